The curriculum outcome tests always run as a moderator, so nothing checks what an ordinary teacher gets. If the week range control were shown to everyone, the tests would still pass. Please cover a signed-in user who is not on the moderator list: the outcome's details must still open, the moderator control must not be visible, and the stored weeks must stay as they were.

The fixture seeds a single moderator entry whose uidKodu is the signed-in uid, and then builds KazanimlarActivity straight away in the same method. The comment above that seed says that with it the details dialog shows txtModerator. That is only half of a permission rule. The other half, that a user without such an entry does not get the control, is never exercised, because every activity is created while the entry matches. A regression that ignored uidKodu altogether would go unnoticed.

The obstacle is the order of things. By the time a test body runs, the activity already exists, and it has probably read the moderator node while starting; whether it also follows later changes to that node would have to be checked in the activity. I don't want the new case to depend on that. So the step that builds the activity and waits for the first spinner becomes a helper, openActivity, which setUp calls as its last action and which a test can call again after changing the data. The existing tests get the same seeds, the same intent extra and the same wait as before. A separate test class with its own fixture would also work, but it would repeat all the seeds for the sake of one differing entry.

For the data, I replace the moderator entry with one that has the same goster and yetki values but the uidKodu "baska-kullanici". Keeping those two values at "1" matters: the only difference left is whose entry it is, so the test speaks about the user match and not about an entry that is switched off. Simply emptying the node would be a weaker case, since code that shows the control whenever any entry exists would pass it.

With the present seed, uidKodu equals uid, and txtModerator is expected to be visible. With "baska-kullanici" in its place and a fresh activity, the same picks should still give a details dialog titled "MAT,9,1,1,1-Doğal sayıları okur.", while txtModerator is anything but visible. I check the title first, so that a wrong dialog cannot make the visibility check pass for the wrong reason. I compare against View.VISIBLE and do not demand GONE, because whether the view is gone or merely invisible is a layout choice that the rule does not depend on. The week record should still read "1,4-2,3", the seeded value, which pins down that browsing alone writes nothing there.

Two details follow. The field comment says the activity is built in setUp for each test, which stops being the whole truth once a test may open a second one, so it needs to say so. The first activity also stays alive next to the second; I expect that to be harmless, since drillDown works on the activity field, which by then points to the new instance, and the dialog it returns should be the one opened by the last pick. The helper declares throws Exception like setUp, because the wait sleeps.

@@ -60,7 +60,8 @@
 
     private String uid;
     /**
-     * Built anew in setUp for each test; the tests drive it only through its views and menu.
+     * Built anew in setUp for each test, and once more by a test that changes the seeds first; the
+     * tests drive it only through its views and menu.
      */
     private KazanimlarActivity activity;
 
@@ -79,6 +80,14 @@
         // A moderator entry for this uid; with it the details dialog shows txtModerator.
         put("moderator", map("1", map("uidKodu", uid, "goster", "1", "yetki", "1")));
         put("users/" + uid, map("menuhizlierisimgorunum", "0"));
+        openActivity();
+    }
+
+    /**
+     * Builds the activity on the data seeded so far and waits until its first spinner has loaded. A
+     * test that changes the seeds calls it again to start from the new data.
+     */
+    private void openActivity() throws Exception {
         activity = Robolectric.buildActivity(KazanimlarActivity.class, new Intent().putExtra("SK", "1")).setup().get();
         Spinner classes = activity.findViewById(R.id.spinnerClass);
         // The list fills asynchronously, so this polls up to 50 times, settling and sleeping 20 ms
@@ -143,6 +152,23 @@
         weeks.findViewById(R.id.button).performClick();
         settle();
         assertEquals("2,3", get("hafta/" + OUTCOME));
+    }
+
+    @Test
+    public void weekRangeIsNotOfferedToOtherUsers() throws Exception {
+        // The only moderator entry now names somebody else; goster and yetki stay as in setUp, so
+        // the user is the one thing that differs.
+        put("moderator", map("1", map("uidKodu", "baska-kullanici", "goster", "1", "yetki", "1")));
+        settle();
+        // The activity from setUp was opened while this user was still a moderator.
+        openActivity();
+        Dialog details = drillDown();
+        // The title shows that this is the details dialog and that browsing itself still works.
+        assertEquals(OUTCOME + "-Doğal sayıları okur.", textOf(details, R.id.txtKazanimAdi));
+        View moderator = details.findViewById(R.id.txtModerator);
+        assertTrue(moderator.getVisibility() != View.VISIBLE);
+        // Browsing alone leaves the seeded weeks untouched.
+        assertEquals("1,4-2,3", get("hafta/" + OUTCOME));
     }
 
     @Test
